The hashCode method of SpecificTopVo spells out the same two-line step, fetch a field and then fold it into the running value with the prime 59 and the null stand-in 43, once for each of its twenty-seven fields. That is fifty-odd near-identical lines in which one mistyped name or constant would silently change hashing. The method should express the folding rule once and keep only the ordered list of fields. Every hash value must stay exactly as it is today, including the field order, the null handling and the integer wrap-around.

Today hashCode declares a local constant PRIME of 59, starts a running int at 1, and then repeats one pattern twenty-seven times. First it fetches a getter value into a final Object local named after the field with a dollar prefix. Then it assigns result = result * PRIME + (local == null ? 43 : local.hashCode()). The y block comes first, then the n block, then type. The only difference between repetitions is the getter name. The arithmetic is identical in every pair of lines.

The need comes from that repetition. Each field costs two lines that must both name it correctly. A copy-paste slip, such as fetching getNxdssl into the nxdssdl local or typing 34 instead of 43 in one place, would still compile and would quietly weaken or skew the hash. Nothing in the method makes such a slip stand out to a reviewer. The formula is the one piece of real logic here, and it is buried twenty-seven times.

My plan is a private static helper, mix, that takes the running int and one value and returns the next running int. It holds the 59 and the 43 in one place. hashCode then becomes a column of calls of the form result = mix(result, this.getX()), one per field, in the same order as today. The dollar-prefixed locals have no purpose beyond feeding the next line, so they go away, and so does the PRIME local in hashCode, which moves into the helper.

I considered gathering all values into an Object array and looping over it. That saves a few more lines. But it allocates an array on every call, and it hides the field order inside an initializer far from the hashing step. I also considered Objects.hash and Arrays.hashCode. Both use 31 as the multiplier and 0 for null, so every hash value would change. The task explicitly rules that out, because values already held in hashed collections or recorded elsewhere should not shift. A helper that reproduces the exact step keeps the results and removes the duplication.

The helper is static and private, because it needs no instance state and nothing outside the class should lean on it. Because it is private, it adds nothing to the public surface. A method does not enter Java's serialized form, and serialVersionUID is declared explicitly, so serialized instances are unaffected. The getters are still called through this, exactly as before, so a subclass that overrides a getter still feeds its own value into the hash.

Here is the first example. For a fresh instance with every field null, the present lines give 1 * 59 + 43 = 102 after the first step and 102 * 59 + 43 = 6061 after the second. The comment above the starting value already states these figures. Under the new lines, mix(1, null) returns 1 * 59 + 43 = 102 and mix(102, null) returns 6061, so that comment stays true word for word. I keep it where it is, since it still describes each step.

The second example covers a set value. Take yllfdl set to 1.0. Double.hashCode(1.0) xors the high and low halves of the bit pattern 0x3FF0000000000000, which gives 0x3FF00000, or 1072693248. Today the first step yields 59 + 1072693248 = 1072693307. The helper computes 1 * 59 + 1072693248 and returns the same 1072693307. From there every later step feeds identical inputs into an identical expression, so the final values match.

Several edge cases need care. Overflow is the first. Later steps exceed int range, and the present code lets them wrap. The helper's multiply and add run in int arithmetic, so they wrap the same way, and the deterministic result is kept. Signed zero is the second. Double.hashCode distinguishes 0.0 from -0.0, and the helper calls value.hashCode() on the same boxed Double, so that distinction remains. The comment next to the first field makes this point and stays accurate. NaN hashes the same as before, for the same reason.

Order is the one thing the column of calls must get exactly right, since a swapped pair would change the hash without any compile error. I write the calls in the same sequence as the current lines: yllfdl through yslssl, then nllfdl through nslssl, then type last. The comment before the type line, which says type is folded in last and so is multiplied by 59 fewer times, sits directly above the mix call for type and remains true. The Double.hashCode comment sits above the first mix call and also still applies. I only take out the locals and the old expressions between them.

Equals probably keeps its long explicit form. Reworking it is a separate and larger piece of work, and its early return per field is probably worth keeping. This change touches only hashCode, plus the new helper placed directly after it. Nothing a caller can observe changes: not a hash value, not an exception, not an ordering. So no caller needs to be updated.

A test should pin down the exact hash of an all-null instance, captured before the refactor and asserted after it. It should do the same for an instance with every field set to distinct values, which catches any reordering or any field dropped from the column. It should check that two instances built with the same setters have equal hashes. It should check that instances differing only in one field, including 0.0 against -0.0, hash differently. It should also include a value whose hash forces overflow, so the wrap-around is covered.

The result is a hashCode of one line per field, with the folding rule written once and documented in one place. The existing comments still hold, and every hash value stays exactly the same.

@@ -469,67 +469,48 @@
 		// null field. With every field null the first step gives 1*59+43 = 102 and the second
 		// 102*59+43 = 6061; later steps exceed int range and wrap silently, which Java int
 		// arithmetic allows and which keeps the result deterministic.
-		final int PRIME = 59;
 		int result = 1;
-		final Object $yllfdl = this.getYllfdl();
 		// Double.hashCode is derived from the same bits that Double.equals compares, so 0.0 and
 		// -0.0 hash differently here, consistent with equals treating them as different.
-		result = result * PRIME + ($yllfdl == null ? 43 : $yllfdl.hashCode());
-		final Object $ysjfdl = this.getYsjfdl();
-		result = result * PRIME + ($ysjfdl == null ? 43 : $ysjfdl.hashCode());
-		final Object $yfnlyl = this.getYfnlyl();
-		result = result * PRIME + ($yfnlyl == null ? 43 : $yfnlyl.hashCode());
-		final Object $ywhssdl = this.getYwhssdl();
-		result = result * PRIME + ($ywhssdl == null ? 43 : $ywhssdl.hashCode());
-		final Object $ywhssl = this.getYwhssl();
-		result = result * PRIME + ($ywhssl == null ? 43 : $ywhssl.hashCode());
-		final Object $ygzssdl = this.getYgzssdl();
-		result = result * PRIME + ($ygzssdl == null ? 43 : $ygzssdl.hashCode());
-		final Object $ygzssl = this.getYgzssl();
-		result = result * PRIME + ($ygzssl == null ? 43 : $ygzssl.hashCode());
-		final Object $yxdssdl = this.getYxdssdl();
-		result = result * PRIME + ($yxdssdl == null ? 43 : $yxdssdl.hashCode());
-		final Object $yxdssl = this.getYxdssl();
-		result = result * PRIME + ($yxdssl == null ? 43 : $yxdssl.hashCode());
-		final Object $yxnssdl = this.getYxnssdl();
-		result = result * PRIME + ($yxnssdl == null ? 43 : $yxnssdl.hashCode());
-		final Object $yxnssl = this.getYxnssl();
-		result = result * PRIME + ($yxnssl == null ? 43 : $yxnssl.hashCode());
-		final Object $yslssdl = this.getYslssdl();
-		result = result * PRIME + ($yslssdl == null ? 43 : $yslssdl.hashCode());
-		final Object $yslssl = this.getYslssl();
-		result = result * PRIME + ($yslssl == null ? 43 : $yslssl.hashCode());
-		final Object $nllfdl = this.getNllfdl();
-		result = result * PRIME + ($nllfdl == null ? 43 : $nllfdl.hashCode());
-		final Object $nsjfdl = this.getNsjfdl();
-		result = result * PRIME + ($nsjfdl == null ? 43 : $nsjfdl.hashCode());
-		final Object $nfnlyl = this.getNfnlyl();
-		result = result * PRIME + ($nfnlyl == null ? 43 : $nfnlyl.hashCode());
-		final Object $nwhssdl = this.getNwhssdl();
-		result = result * PRIME + ($nwhssdl == null ? 43 : $nwhssdl.hashCode());
-		final Object $nwhssl = this.getNwhssl();
-		result = result * PRIME + ($nwhssl == null ? 43 : $nwhssl.hashCode());
-		final Object $ngzssdl = this.getNgzssdl();
-		result = result * PRIME + ($ngzssdl == null ? 43 : $ngzssdl.hashCode());
-		final Object $ngzssl = this.getNgzssl();
-		result = result * PRIME + ($ngzssl == null ? 43 : $ngzssl.hashCode());
-		final Object $nxdssdl = this.getNxdssdl();
-		result = result * PRIME + ($nxdssdl == null ? 43 : $nxdssdl.hashCode());
-		final Object $nxdssl = this.getNxdssl();
-		result = result * PRIME + ($nxdssl == null ? 43 : $nxdssl.hashCode());
-		final Object $nxnssdl = this.getNxnssdl();
-		result = result * PRIME + ($nxnssdl == null ? 43 : $nxnssdl.hashCode());
-		final Object $nxnssl = this.getNxnssl();
-		result = result * PRIME + ($nxnssl == null ? 43 : $nxnssl.hashCode());
-		final Object $nslssdl = this.getNslssdl();
-		result = result * PRIME + ($nslssdl == null ? 43 : $nslssdl.hashCode());
-		final Object $nslssl = this.getNslssl();
-		result = result * PRIME + ($nslssl == null ? 43 : $nslssl.hashCode());
-		final Object $type = this.getType();
+		result = mix(result, this.getYllfdl());
+		result = mix(result, this.getYsjfdl());
+		result = mix(result, this.getYfnlyl());
+		result = mix(result, this.getYwhssdl());
+		result = mix(result, this.getYwhssl());
+		result = mix(result, this.getYgzssdl());
+		result = mix(result, this.getYgzssl());
+		result = mix(result, this.getYxdssdl());
+		result = mix(result, this.getYxdssl());
+		result = mix(result, this.getYxnssdl());
+		result = mix(result, this.getYxnssl());
+		result = mix(result, this.getYslssdl());
+		result = mix(result, this.getYslssl());
+		result = mix(result, this.getNllfdl());
+		result = mix(result, this.getNsjfdl());
+		result = mix(result, this.getNfnlyl());
+		result = mix(result, this.getNwhssdl());
+		result = mix(result, this.getNwhssl());
+		result = mix(result, this.getNgzssdl());
+		result = mix(result, this.getNgzssl());
+		result = mix(result, this.getNxdssdl());
+		result = mix(result, this.getNxdssl());
+		result = mix(result, this.getNxnssdl());
+		result = mix(result, this.getNxnssl());
+		result = mix(result, this.getNslssdl());
+		result = mix(result, this.getNslssl());
 		// type is folded in last, so its hash is multiplied by 59 fewer times than any numeric
 		// field before the result is returned.
-		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+		result = mix(result, this.getType());
 		return result;
+	}
+
+	/**
+	 * One step of hashCode: multiplies the running value by 59 and adds the value's own hash, or
+	 * 43 when the value is null, letting the int arithmetic wrap as it will.
+	 */
+	private static int mix(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	/**
